The base image editor claims to return the path of the current image file, but it always returns null. Anything that asks an image editor for its file therefore gets nothing, even when the value is a loaded image whose file is still on disk. Editors whose value is a plain image should report the file it came from, and still report nothing when there is no such file.

Today `getFilePath` has a comment promising "the path of the current image file if it exists", but its body is just `return null`. The rest of the class already holds enough to answer the question. Every image that `stringToImage` loads is registered in the form's table together with the path it came from. `imageToString(aParent, aImage)` already finds that path by matching the Image object by identity. The gap is only that `getFilePath` never uses it. An editor whose value is a `java.awt.Image` therefore can never report its file to the bean manager, which probably asks for it to offer file-related actions on the property.

The fix has two parts. `getFilePath` reads the current value with `getValue()` and only continues if that value is an `Image`. It then asks a small static helper for the registered path, and that helper returns the path only if `new File(path).exists()`. I keep the existence check in the helper, not inline, so it sits next to `imageToString` and follows the same rule that `getNthSharedPropertyInstantiationString` uses when it emits "null" for a missing file. I considered changing `imageToString` to do the existence check itself. I rejected that because subclasses use it to turn an image back into its registered string for display, and that must keep working when the file has gone away.

Edge cases. A null value, or any value that is not an `Image`, still gives null. That matters for the MIDP editor, whose values wrap their image in another object. It either overrides this method or keeps getting null as before. If `mParent` is null, `getFormTable` returns null, so `imageToString` returns null and so does `getFilePath`. An Image that was not loaded through this form's table, for example one set directly by a bean, also has no registered entry and gives null. That is correct, because there is no known file. An image whose entry has been dropped by `release` after its count reached zero gives null for the same reason.

Take an example. The user picks `/home/u/art/logo.gif`, the file exists, and `stringToImage` registers it. Today `getFilePath` returns null. Afterwards it returns `/home/u/art/logo.gif`. If that file is then deleted while the image stays set, today's result is still null, and the new result is also null, because the existence check fails. With no image set, both give null.

A test should register an image through `stringToImage` with a parent inside a form and set it as the value. It should check that `getFilePath` returns the exact registered path, and that it returns null once the file is deleted. It should also cover a value that is an unregistered Image and a parent of null. The comment on `getFilePath` needs rewording to say which values it answers for, so subclass authors know to override it when their value is not an Image.

@@ -45,11 +45,15 @@
 	}
 
 	/**
-	 * Returns the path of the current image file if it exists.
+	 * Returns the path of the current image file if it exists: the current value must be an Image
+	 * registered for this editor's form. Subclasses whose values are not Images override this.
 	 */
 	public String getFilePath()
 	{
-		return null;
+		Object value = getValue();
+		if (!(value instanceof Image))
+			return null;
+		return getExistingImagePath(mParent, (Image)value);
 	}
 
 	public boolean supportsCustomEditor()
@@ -191,6 +195,17 @@
 	}
 
 	/**
+	 * The path an image was registered with when that file still exists, or null.
+	 */
+	protected static String getExistingImagePath(Component aParent, Image aImage)
+	{
+		String path = imageToString(aParent, aImage);
+		if (path == null || !(new File(path)).exists())
+			return null;
+		return path;
+	}
+
+	/**
 	 * Returns the image registered for the path, or loads an existing image file and registers
 	 * it; null when there is no such file.
 	 */
